All pending sessions currently go to the server in one request. After a long offline period that request can be very large, and if it fails, none of those sessions count as delivered. A session created while an upload is running is not sent when that upload finishes. It waits for a later trigger, even though the upload has been announced as successful.

Send the backlog in requests of bounded size, keep what has been delivered if a later request fails, and include sessions created in the meantime. Listeners should still get one SessionDataUploadedEvent per upload, with success meaning that nothing is pending.

`uploadData` takes everything that `pendingSessions` returns, turns it into a single `JSONArray` and hands it to `Sessions.upload`. The comment above it says so: every pending session goes in one request, and the sessions stay pending when it fails. Nothing limits how many sessions that request carries or how much data they hold. A device that has been offline for weeks therefore builds its largest request at the moment its connection has just come back.

The second gap comes from the `uploading` flag. While it is true, `uploadData` returns immediately and leaves no trace that somebody asked for an upload. The uids of the running request were collected before it started, so a session created afterwards is not among them. On completion the code marks those uids and posts `SessionDataUploadedEvent(true)`, without checking whether anything else has become pending.

This matters to callers. `LiveSessionUtils` checks `hasPendingSessions` and calls `uploadData`, and it probably then waits for the event before it goes on. If an upload is already running at that point, the success event it receives belongs to a request that may not contain the session it cares about. A success event should mean that the store has been drained.

Both problems have the same solution: treat an upload as a series of requests that continues until nothing is pending. `uploadData` keeps its guard, asks for the next batch and starts it if there is one. When a request completes, its sessions are marked and the pending query is run again. If that gives another batch, it is sent; otherwise the success event is posted. A session created in the meantime is picked up by that query with no special handling.

I considered remembering a skipped call in a second flag and calling `uploadData` again at the end. That would cover late sessions but not the oversized request, and it would add state that has to be reset correctly. `PlatformTestRule` resets the `uploading` field by name through reflection, so that field has to remain a plain boolean, and any further field would survive from one test to the next. Querying the store again needs no extra state, because the uploaded flag on each session already records the progress.

I also considered cutting the initial list into chunks and sending them one after another. This bounds the requests, but the list is fixed at the start, so late sessions would still be missed. It would also keep Realm objects alive across asynchronous calls. With a fresh query per batch, only the uid strings are held until the response arrives, which is how the present code works too.

A batch needs two limits, because the `data` text of a session can vary a lot in length. I set 50 sessions and 256 * 1024 characters of data, which is 262,144. The second limit counts only the stored `data` strings, so it is an estimate of the request size and not an exact byte count. The other fields are bounded in practice by the session limit. A session whose data alone exceeds the limit must still be sent, otherwise the queue would stop at it forever, so the length check applies only once the batch has at least one session.

Take 120 pending sessions with little data. At present they form one request of 120, and a failure leaves all 120 pending. With batches they go out as 50, 50 and 20. If the third request fails, the first 100 are already marked and only 20 remain for the next attempt. For the length limit, take two sessions with 150,000 characters each. Together they have 300,000, which is above 262,144, so the second one moves to the next request. A single session with 400,000 characters travels alone.

For the other gap, suppose one session is being uploaded and a second is created before the response. At present the second call to `uploadData` returns, the first session is marked, and the success event is posted while one session is still pending. With the new flow, the query after marking returns the second session, a second request carries it, and only then is the event posted. The event can therefore come later than it does now, which is intended. A session created without asking for an immediate upload also goes along if an upload is running, just as any later call to `uploadData` would send it today.

The order of steps on completion matters. `uploading` is set to false before `markUploaded` runs, and I keep that, so an exception in the transaction cannot leave the flag stuck at true. `uploadBatch` sets the flag again when it sends the next request. Marking must come before the next query, since otherwise the same sessions would be selected and sent again. The write transaction also brings the Realm up to its latest version, so sessions written on another thread are seen by the query that follows it.

`markUploaded` now runs once per batch, and at present it walks through every stored session, including those uploaded long ago. I narrow its query to sessions that are not yet uploaded. The outcome is the same, because setting the flag on a session that already has it changes nothing. I deliberately do not reuse `pendingSessions` there: it also requires `canBeUploaded`, and a session that has reached the server should be marked even if that flag has changed during the request.

The payload remains a JSON array of the same session objects, so the server sees more requests but no new format. The comments on the object, on `insertSessionData` and on `uploadData` need to describe the new behaviour. Tests should pin down that 51 small sessions give requests of 50 and 1 with one success event, and that a failing second request leaves exactly its own session pending. They should also cover a session inserted during an upload, which must be sent before the event, and a single oversized session, which must still go out.

@@ -18,8 +18,8 @@
 
 /**
  * Stores the learner's sessions and uploads them: a session is kept until the server has it, so
- * sessions made offline are sent once the device is connected again. Every upload ends with a
- * SessionDataUploadedEvent.
+ * sessions made offline are sent once the device is connected again. An upload takes as many
+ * requests as the pending sessions need, and ends with a single SessionDataUploadedEvent.
  */
 object SessionDataManager {
     private const val TAG = "SessionDataManager"
@@ -28,7 +28,8 @@
 
     /**
      * Creates a session, lets [sessionBlock] fill it in a write transaction, and uploads the pending
-     * sessions at once when [uploadInBackground] is set.
+     * sessions at once when [uploadInBackground] is set. When an upload is already running, that
+     * upload sends the new session too.
      */
     fun insertSessionData(sandbox: Boolean, uploadInBackground: Boolean, sessionBlock: ActivitiesTracker.SessionBlock): Session {
         var session: Session? = null
@@ -49,19 +50,29 @@
     fun hasPendingSessions(): Boolean = pendingSessions(RealmManager.getDefaultRealm()).isNotEmpty()
 
     /**
-     * Sends every pending session in one request; they are marked uploaded when the server has
-     * them, and stay pending when it fails. One upload runs at a time.
+     * Sends the pending sessions batch after batch until none is left, including those created
+     * while the upload runs. The sessions of a batch are marked uploaded when the server has them;
+     * when a batch fails the upload stops, and its sessions and the following ones stay pending.
+     * One upload runs at a time.
      */
     fun uploadData() {
         if (uploading) {
             return
         }
-        val sessions = pendingSessions(RealmManager.getDefaultRealm())
-        if (sessions.isEmpty()) {
-            return
+        val batch = nextBatch()
+        if (batch.isNotEmpty()) {
+            uploadBatch(batch)
         }
-        val uids = sessions.map { it.uid }
-        val payload = JSONArray(sessions.map { sessionJSON(it) })
+    }
+
+    /**
+     * Sends [batch] in one request, then goes on with the next batch. The event is posted when
+     * nothing is pending any more, or when the request fails.
+     */
+    private fun uploadBatch(batch: List<RealmSession>) {
+        // Only the uids are kept during the request, the Realm objects are not.
+        val uids = batch.map { it.uid }
+        val payload = JSONArray(batch.map { sessionJSON(it) })
         uploading = true
         LogUtils.d(TAG, "Uploading ${uids.size} sessions")
         Sessions.upload(payload)
@@ -75,8 +86,31 @@
                         onComplete = {
                             uploading = false
                             markUploaded(uids)
-                            EventBus.getDefault().post(SessionDataUploadedEvent(true))
+                            val next = nextBatch()
+                            if (next.isEmpty()) {
+                                EventBus.getDefault().post(SessionDataUploadedEvent(true))
+                            } else {
+                                uploadBatch(next)
+                            }
                         })
+    }
+
+    /**
+     * The first pending sessions that fit in one request. A session whose data alone is over the
+     * limit makes a batch of its own, so that it does not hold up the others.
+     */
+    private fun nextBatch(): List<RealmSession> {
+        val batch = mutableListOf<RealmSession>()
+        var dataLength = 0
+        for (session in pendingSessions(RealmManager.getDefaultRealm())) {
+            dataLength += session.data?.length ?: 0
+            val tooLong = batch.isNotEmpty() && dataLength > MAX_BATCH_DATA_LENGTH
+            if (tooLong || batch.size == MAX_BATCH_SESSIONS) {
+                break
+            }
+            batch.add(session)
+        }
+        return batch
     }
 
     private fun pendingSessions(realm: Realm): List<RealmSession> =
@@ -87,7 +121,9 @@
 
     private fun markUploaded(uids: List<String>) {
         RealmManager.getDefaultRealm().executeTransaction { realm ->
-            realm.where(RealmSession::class.java).findAll()
+            realm.where(RealmSession::class.java)
+                    .equalTo(UPLOADED_FIELD, false)
+                    .findAll()
                     .filter { uids.contains(it.uid) }
                     .forEach { it.setUploaded(true) }
         }
@@ -125,4 +161,8 @@
 
     private const val UPLOADED_FIELD = "uploaded"
     private const val CAN_BE_UPLOADED_FIELD = "canBeUploaded"
+
+    // Limits of one upload request; the length counts the characters of the sessions' data.
+    private const val MAX_BATCH_SESSIONS = 50
+    private const val MAX_BATCH_DATA_LENGTH = 256 * 1024
 }
